The provider that builds class lists for its owner repeats itself. Four of its kinds each spell out the same steps to read two lazy collections and join them, and in each case a property descriptor is fetched for both and never used. Two other kinds each carry their own version of turning a class descriptor into a wrapper and skipping those with no Java class. Please state each rule once, so the branches show only what differs between them. Every kind must return the same items in the same order as today.

The switch in invoke has four branches with the same shape: kinds 0, 1, 2 and 4. Each puts one LazyValue in a local, reads an entry of $$delegatedProperties into another local, calls getValue and casts to Collection, repeats the first two steps for a second LazyValue, and finally passes both values to IterablesKt.plus. The only real difference between them is which two owner fields they name, and that fact is buried in six statements every time.

The property locals make this harder to read than it needs to be. memberProvidersProperty, propertyProvidersProperty and their counterparts are assigned and then never consulted; getValue takes no argument. A reader has to check that indices 14 and 15, or 10 and 12, match the fields beside them, only to find that a mismatch would change nothing in the result. I want those reads gone from the branches along with the repetition.

The second repetition is in the classifier handling. Kind 5 and the default branch both call javaClassOf, build a KClassWrapper when the answer is non-null, and add it to a list when the wrapper is non-null. That tests for null twice to express one condition, since a freshly constructed wrapper can never be null. Kind 5 threads a third null through the same chain, because it first turns a descriptor of another type into a null classDescriptor.

For the joins I settle on a small private static method, joinValues, that takes the two LazyValue objects, calls getValue on the first, then on the second, and hands the results to plus in that order. Each branch becomes a single return naming its two fields. The method returns Object, which is what invoke already declares, so I need no assumption about the declared result type of plus.

I consider letting kinds 1, 2 and 4 share more, because kind 4 takes the first source of kind 1 and the first source of kind 2. Building kind 4 out of the other two would be wrong, though: their joined lists also contain the properties members and the properties extensions, which kind 4 leaves out. A table of field pairs indexed by kind is another option, but it would hide plain field accesses behind lookups for four short cases. One call per branch is the clearest form.

For the wrappers I want a method that appends to the list it is given, addWrapper, instead of one that returns a wrapper or null. A nullable return would leave both loops with an identical null check, which is half of what I am trying to remove. With the append form, the question of whether a descriptor contributes anything is answered in one spot, by one test on the Java class.

The two loops still differ in what they accept, and that difference has to survive. Kind 5 may meet descriptors that are not KClassDescriptor, and they must add nothing, so the instanceof test stays in that branch and guards the call. The default branch works with a classifier that already has the right type, and its classifier.getClass() call stays ahead of the lookup, so a null element still fails there and not inside javaClassOf.

A join example: for kind 0, let memberProviders hold [a, b] and propertyProviders hold [c]. Under the present lines memberProviderValues is [a, b], and plus receives it with [c], giving [a, b, c]. Under the new lines joinValues reads [a, b] as firstValues, then [c], and makes the same plus call, so the answer is again [a, b, c]. Swapping the two arguments at a call site would give [c, a, b], which is the slip most worth guarding against.

A wrapper example: suppose the kind 5 loop sees three descriptors, one KClassDescriptor that maps to String.class, one descriptor of another type, and one KClassDescriptor for which javaClassOf returns null. Today the first yields a wrapper, the second gets a null classDescriptor and so a null javaClass, and the third gets a null javaClass directly, leaving a list of one. Afterwards the first is appended, the second fails the instanceof test, and the third reaches addWrapper and is dropped there. The list is still that one wrapper.

There is a subtle point in evaluation order. Today the second LazyValue field is read after the first getValue has returned; with a method call, both fields are read before either getValue runs. That would matter only if computing the first value replaced the owner's second field, and such fields are probably assigned once during construction. The getValue calls themselves keep their sequence, so computing the first collection still comes before computing the second.

Dropping the descriptor reads removes two array accesses from each join. The accesses have no effect on the list, and they could only be noticed if the array were too short for the index, which is probably never the case for delegates the owner itself declares. Both helpers are private, and the branches keep their kind numbers, so nothing outside the class needs to adapt. The comments in the join branches about which items come first remain true and stay with their returns; the one in kind 5 describes the null chain, so it needs new wording.

Tests should pin behaviour per kind, not the helpers. For kinds 0, 1, 2 and 4, distinct items in each source field are enough to show that the right pair is joined in the right order. For kind 5, a mixture like the one above covers both reasons for skipping. For the default branch, one classifier with a Java class and one without should give a single wrapper, and a null classifier should still raise NullPointerException.

@@ -31,43 +31,23 @@
         AppClassListOwner appClassListOwner = this.owner;
         switch (this.kind) {
             case 0:
-                LazyValue memberProviders = appClassListOwner.memberProviders;
-                PropertyDescriptor memberProvidersProperty = AppClassListOwner.$$delegatedProperties[14];
-                Collection memberProviderValues = (Collection) memberProviders.getValue();
-                LazyValue propertyProviders = appClassListOwner.propertyProviders;
-                PropertyDescriptor propertyProvidersProperty = AppClassListOwner.$$delegatedProperties[15];
                 // Keeps order, e.g. member providers [a, b] plus property providers [c] give [a,
                 // b, c].
-                return IterablesKt.plus(memberProviderValues, (Iterable) propertyProviders.getValue());
+                return joinValues(appClassListOwner.memberProviders, appClassListOwner.propertyProviders);
             case 1:
-                LazyValue memberScope = appClassListOwner.getMemberScope;
-                PropertyDescriptor memberScopeProperty = AppClassListOwner.$$delegatedProperties[10];
-                Collection memberScopeValues = (Collection) memberScope.getValue();
-                LazyValue propertiesMembers = appClassListOwner.getPropertiesMembers;
-                PropertyDescriptor propertiesMembersProperty = AppClassListOwner.$$delegatedProperties[12];
                 // Member scope entries come first, then the properties members.
-                return IterablesKt.plus(memberScopeValues, (Iterable) propertiesMembers.getValue());
+                return joinValues(appClassListOwner.getMemberScope, appClassListOwner.getPropertiesMembers);
             case 2:
-                LazyValue extensions = appClassListOwner.findExtensionsApi;
-                PropertyDescriptor extensionsProperty = AppClassListOwner.$$delegatedProperties[11];
-                Collection extensionValues = (Collection) extensions.getValue();
-                LazyValue propertiesExtensions = appClassListOwner.getPropertiesExtensions;
-                PropertyDescriptor propertiesExtensionsProperty = AppClassListOwner.$$delegatedProperties[13];
                 // Extension entries come first, then the properties extensions.
-                return IterablesKt.plus(extensionValues, (Iterable) propertiesExtensions.getValue());
+                return joinValues(appClassListOwner.findExtensionsApi, appClassListOwner.getPropertiesExtensions);
             case 3:
                 // Always a single-element list, even though the other kinds return merged or
                 // filtered collections.
                 return ClassUtilsKt.listOf(this.owner.getDescriptor());
             case 4:
-                LazyValue declaredMembers = appClassListOwner.getMemberScope;
-                PropertyDescriptor declaredMembersProperty = AppClassListOwner.$$delegatedProperties[10];
-                Collection declaredMemberValues = (Collection) declaredMembers.getValue();
-                LazyValue declaredExtensions = appClassListOwner.findExtensionsApi;
-                PropertyDescriptor declaredExtensionsProperty = AppClassListOwner.$$delegatedProperties[11];
                 // Reuses the first source of kind 1 and the first source of kind 2, so this list
                 // shares items with both of those kinds.
-                return IterablesKt.plus(declaredMemberValues, (Iterable) declaredExtensions.getValue());
+                return joinValues(appClassListOwner.getMemberScope, appClassListOwner.findExtensionsApi);
             case 5:
                 MemberScope members = appClassListOwner.getDescriptor().getMembers();
                 members.getClass();
@@ -83,13 +63,10 @@
                 }
                 ArrayList wrappers = new ArrayList<>();
                 for (DescriptorType descriptorType : (ArrayList<DescriptorType>) filtered) {
-                    // A descriptor that is not a KClassDescriptor yields null here and adds
-                    // nothing, and so does a class descriptor for which javaClassOf returns null.
-                    KClassDescriptor classDescriptor = descriptorType instanceof KClassDescriptor ? (KClassDescriptor) descriptorType : null;
-                    Class javaClass = classDescriptor != null ? ClassUtilsKt.javaClassOf(classDescriptor) : null;
-                    KClassWrapper kClassWrapper = javaClass != null ? new KClassWrapper(javaClass) : null;
-                    if (kClassWrapper != null) {
-                        wrappers.add(kClassWrapper);
+                    // A descriptor that is not a KClassDescriptor adds nothing; addWrapper skips a
+                    // class descriptor that has no Java class.
+                    if (descriptorType instanceof KClassDescriptor) {
+                        addWrapper(wrappers, (KClassDescriptor) descriptorType);
                     }
                 }
                 return wrappers;
@@ -103,13 +80,29 @@
                     // A null element throws NullPointerException here, before javaClassOf is
                     // called.
                     classifier.getClass();
-                    Class classifierClass = ClassUtilsKt.javaClassOf(classifier);
-                    KClassWrapper classifierWrapper = classifierClass != null ? new KClassWrapper(classifierClass) : null;
-                    if (classifierWrapper != null) {
-                        classifierWrappers.add(classifierWrapper);
-                    }
+                    addWrapper(classifierWrappers, classifier);
                 }
                 return classifierWrappers;
         }
     }
+
+    /**
+     * Reads the first lazy collection, then the second, and joins them with the first one's items
+     * ahead of the second's.
+     */
+    private static Object joinValues(LazyValue first, LazyValue second) {
+        Collection firstValues = (Collection) first.getValue();
+        return IterablesKt.plus(firstValues, (Iterable) second.getValue());
+    }
+
+    /**
+     * Appends a wrapper for the descriptor's Java class, or nothing when javaClassOf returns null
+     * for it.
+     */
+    private static void addWrapper(ArrayList wrappers, KClassDescriptor classDescriptor) {
+        Class javaClass = ClassUtilsKt.javaClassOf(classDescriptor);
+        if (javaClass != null) {
+            wrappers.add(new KClassWrapper(javaClass));
+        }
+    }
 }
